The edit contact data screen loses track of unsaved input in two situations. If the user changes the mobile number and the email is invalid, or edits a field into an invalid value, pressing back leaves the screen at once and the typed text is gone without a question. If the email is unverified and the user restores the original values, back can still ask about saving although nothing is pending. Back should ask exactly when there are unsaved edits, valid or not. Invalid input must never be sent from that question; the user should return to the faulty field instead.

The back press depends on a single boolean, isShouldHandleBackPressed, which shouldOverrideBackButton returns as it is. That boolean has no evaluation of its own. It is written as a side effect inside enableUpdateButton and disableUpdateButton, so the question "are there unsaved edits?" is really answered by "did the save button just change state?". Those are two different questions, and both defects come from treating them as one.

The first defect is in disableUpdateButton, which always sets the flag to false. updateButtonStatus calls it as soon as either field reports ERROR. Take a mobile field with status CHANGED and an email field with status ERROR. The first branch matches, the button is disabled, the flag becomes false, and shouldOverrideBackButton returns false. Nothing on this screen then intercepts the back press, although the user has typed a new mobile number and a half-finished email.

The second defect is in enableUpdateButton, which only ever sets the flag to true and never clears it. Take a loaded email that is unverified, and a mobile number that the user changes and then restores, so that its status goes from CHANGED straight back to NO_CHANGE. On the first step the flag becomes true. On the second step both fields are NO_CHANGE and isEmailNotVerified is true, so enableUpdateButton runs again, its inner condition is false, and the flag keeps the old true. A back press then opens the save question with nothing to save. With a verified email the same sequence ends in disableUpdateButton, which clears the flag, so the stale value only occurs in the unverified case.

I could patch both spots separately, by clearing the flag in enableUpdateButton and skipping the reset in disableUpdateButton for errors. That would leave the coupling in place, and every later branch would again have to remember the flag. I prefer to evaluate the two fields once into a named state, and to let that state answer both questions: whether saving is allowed and whether edits are pending. A small private enum, FormState, with these two properties makes each combination explicit and removes the separate boolean.

Five states are enough. UNCHANGED allows no save and has nothing pending. RESENDABLE is the unchanged but unverified email, which may be saved but has nothing pending. EDITED allows the save and has pending edits. INVALID and INVALID_EDITED both forbid the save, and only the latter has pending edits. The order of the checks stays as it is today: ERROR comes first, then both fields NO_CHANGE with an unverified email, then CHANGED on either field, and everything else disables the button. The save button is therefore enabled in exactly the same cases as before.

The difficult part is ERROR, because that status alone does not say whether the user typed anything. A loaded value might itself fail validation, for example an empty mobile number, and asking about unsaved edits on a screen nobody has touched would be a new annoyance. For a field in ERROR I therefore compare its text with the loaded value. For the other statuses I trust the field: CHANGED means edited, and anything else means not edited. I don't compare text everywhere, because the field may format what it shows, and CHANGED and NO_CHANGE already settle the matter for valid input.

A missing loaded value needs care in that comparison. customerContactData can be null, and so can the values read from it through the safe call, while an empty field most likely returns an empty string. I compare against loadedText.orEmpty(), so a null mobile number and an empty field count as equal. An untouched empty field in ERROR then gives INVALID, and back leaves as it does today.

Once invalid edits reach the confirmation dialog, its save option becomes a problem. Today the first action calls callSaveRequest directly, which is safe only because the dialog is not meant to appear while the input is invalid. With INVALID_EDITED it would send a faulty email to the presenter. The action therefore has to look at the state first. If saving is allowed, it sends the request as now. If not, the user stays on the form and the focus moves to the field that is in ERROR, the mobile field first when both are.

Staying on the form has one more consequence. handleBackButtonPressed sets screenStateTag to null before the dialog opens. In the existing outcomes this does no harm, because callSaveRequest assigns the tag again and the other choice leaves the screen. The new outcome does neither, so the screen would keep a null tag. I read the tag before it is cleared, hand it to the dialog function, and restore it when the user returns to the faulty field.

I keep the dialog's existing texts and its two buttons. A separate wording for invalid input might be nicer, but it would need new string resources, and the current question still fits: the user wants to keep the input or does not. The discard action remains navigateBack(false). The handling of a visible errorView and of isLoading in handleBackButtonPressed also stays as it is.

navigateBack resets the flag before it uses navigationManager. That is probably there so that the navigation is not intercepted by this same screen. The reset has to survive the rewrite, so navigateBack now sets formState to UNCHANGED, and shouldOverrideBackButton returns false from that moment, as before. The choice between navigateBackWithRefresh and navigateBack does not depend on the form state and is not touched.

With the state in place, enableUpdateButton and disableUpdateButton differ only in the listener, the drawable and isEnabled. I fold them into one function with a boolean parameter. It still removes the click listener when saving is not allowed and installs it through setSaveButtonListener otherwise, and it uses the same two drawables. The important gain is that this function no longer touches the back press at all.

With the new lines the two examples come out as follows. Mobile CHANGED and email ERROR gives INVALID_EDITED: the button is disabled, shouldOverrideBackButton returns true, and choosing save puts the focus on the email field without a request. A restored mobile number with an unverified email gives RESENDABLE: the button is enabled, shouldOverrideBackButton returns false, and no question appears. A single email field in ERROR whose text still equals the loaded address gives INVALID, so back leaves directly.

A test should pin down these three cases, along with a plain valid change, which must still ask and must still send the request on save. It should also check that the invalid case never reaches editCustomerContactData and that screenStateTag has its earlier value after the user returns to the form. McyEditMyContactDataScreenPresenter is typed on this fragment, so the public surface matters: showDataUpdatedSuccessfullyDialog keeps its name and signature, and everything I introduce is private. The opening comment ties the flag to the button, which will no longer be true, so it has to be reworded as well.

@@ -2,10 +2,11 @@
  * Lets the user edit the mobile number and email from a CustomerContactData passed in the fragment
  * arguments, and sends the result to the presenter. When the config is loaded, the arguments fill
  * both input fields, and one shared observer on their status streams re-evaluates the save button
- * after every change. Enabling or disabling the button also sets the flag that
- * shouldOverrideBackButton reports, so pending edits lead back presses to a confirm-or-discard
- * dialog. Leaving the screen goes through navigateBack, which sends refresh data back only after a
- * successful save while the email is verified.
+ * after every change. The same evaluation tells whether edits are pending, which is what
+ * shouldOverrideBackButton reports. Pending edits, valid or not, lead back presses to a
+ * confirm-or-discard dialog; choosing to save there with invalid input returns the user to the
+ * faulty field instead. Leaving the screen goes through navigateBack, which sends refresh data
+ * back only after a successful save while the email is verified.
  */
 package com.brasalio.sellanor.mcy.data.view
 
@@ -39,17 +40,17 @@
     private var customerContactData: CustomerContactData? = null
     private var isEmailNotVerified = false
     /**
-     * Set only when a field is CHANGED and the button gets enabled; cleared on disable and in
-     * navigateBack.
-     */
-    private var isShouldHandleBackPressed = false
+     * Result of the latest evaluation of both fields; reset to UNCHANGED in navigateBack so that
+     * leaving is not intercepted.
+     */
+    private var formState = FormState.UNCHANGED
 
     override fun createPresenter(): McyEditMyContactDataScreenPresenter {
         return McyEditMyContactDataScreenPresenter()
     }
 
     override fun shouldOverrideBackButton(): Boolean {
-        return isShouldHandleBackPressed
+        return formState.hasPendingEdits
     }
 
     override fun onConfigLoaded(masterConfig: VfMasterConfigModel?) {
@@ -99,45 +100,59 @@
     }
 
     /**
-     * ERROR on either field wins over everything. Example: mobile CHANGED with email ERROR
-     * disables the button. Both NO_CHANGE with an unverified email enables it, so the unchanged
-     * address can be sent again for verification.
+     * Stores the new form state, which also decides about back presses, and adapts the button.
      */
     private fun updateButtonStatus() {
+        formState = evaluateFormState()
+        setSaveButtonEnabled(formState.isSaveAllowed)
+    }
+
+    /**
+     * ERROR on either field wins over everything. Example: mobile CHANGED with email ERROR gives
+     * INVALID_EDITED, which forbids saving but still counts as pending. Both NO_CHANGE with an
+     * unverified email gives RESENDABLE, so the unchanged address can be sent again for
+     * verification.
+     */
+    private fun evaluateFormState(): FormState {
         val mobileStatus = MeineDaten_mobileNo_et.status
         val emailStatus = MeineDaten_email_et.status
-        if (mobileStatus == InputFieldStatus.ERROR || emailStatus == InputFieldStatus.ERROR) {
-            disableUpdateButton()
-        } else if (mobileStatus == InputFieldStatus.NO_CHANGE && emailStatus == InputFieldStatus.NO_CHANGE && isEmailNotVerified) {
-            enableUpdateButton()
-        } else if (mobileStatus == InputFieldStatus.CHANGED || emailStatus == InputFieldStatus.CHANGED) {
-            enableUpdateButton()
-        } else {
-            disableUpdateButton()
-        }
-    }
-
-    private fun enableUpdateButton() {
-        // In the unchanged-but-unverified case neither field is CHANGED, so back presses are not
-        // intercepted.
-        if (MeineDaten_mobileNo_et.status == InputFieldStatus.CHANGED || MeineDaten_email_et.status == InputFieldStatus.CHANGED) {
-            isShouldHandleBackPressed = true
-        }
-        setSaveButtonListener()
+        return when {
+            mobileStatus == InputFieldStatus.ERROR || emailStatus == InputFieldStatus.ERROR ->
+                if (isAnyFieldEdited()) FormState.INVALID_EDITED else FormState.INVALID
+            mobileStatus == InputFieldStatus.NO_CHANGE && emailStatus == InputFieldStatus.NO_CHANGE && isEmailNotVerified ->
+                FormState.RESENDABLE
+            mobileStatus == InputFieldStatus.CHANGED || emailStatus == InputFieldStatus.CHANGED ->
+                FormState.EDITED
+            else -> FormState.UNCHANGED
+        }
+    }
+
+    private fun isAnyFieldEdited(): Boolean =
+            isFieldEdited(MeineDaten_mobileNo_et, customerContactData?.mobile)
+                    || isFieldEdited(MeineDaten_email_et, customerContactData?.email)
+
+    /**
+     * ERROR does not tell whether the user typed anything, because a loaded value can be invalid
+     * too, so only then the text is compared with the loaded one. A missing value counts as empty.
+     */
+    private fun isFieldEdited(field: CustomInputField, loadedText: String?): Boolean = when (field.status) {
+        InputFieldStatus.CHANGED -> true
+        InputFieldStatus.ERROR -> !field.getText().equals(loadedText.orEmpty())
+        else -> false
+    }
+
+    private fun setSaveButtonEnabled(isSaveAllowed: Boolean) {
+        if (isSaveAllowed) {
+            setSaveButtonListener()
+        } else {
+            // Removing the listener as well as disabling keeps a disabled button from starting a save.
+            MeineDaten_save_btn.setOnClickListener(null)
+        }
+        val backgroundRes = if (isSaveAllowed) R.drawable.ic_btn_regular_primary else R.drawable.bg_rounded_light_gray_btn
         context?.let {
-            MeineDaten_save_btn.background = ContextCompat.getDrawable(it, R.drawable.ic_btn_regular_primary)
-        }
-        MeineDaten_save_btn.isEnabled = true
-    }
-
-    private fun disableUpdateButton() {
-        isShouldHandleBackPressed = false
-        // Removing the listener as well as disabling keeps a disabled button from starting a save.
-        MeineDaten_save_btn.setOnClickListener(null)
-        context?.let {
-            MeineDaten_save_btn.background = ContextCompat.getDrawable(it, R.drawable.bg_rounded_light_gray_btn)
-        }
-        MeineDaten_save_btn.isEnabled = false
+            MeineDaten_save_btn.background = ContextCompat.getDrawable(it, backgroundRes)
+        }
+        MeineDaten_save_btn.isEnabled = isSaveAllowed
     }
 
     private fun setSaveButtonListener() {
@@ -165,21 +180,44 @@
         if (errorView?.visibility == View.VISIBLE) {
             navigateBack(false)
         } else if (!isLoading) {
+            // Kept for the case that the user stays on the form after the dialog.
+            val formStateTag = screenStateTag
             screenStateTag = null
             super.handleBackButtonPressed()
-            showConfirmBackWithoutSavingDialog()
-        }
-    }
-
-    private fun showConfirmBackWithoutSavingDialog() {
+            showConfirmBackWithoutSavingDialog(formStateTag)
+        }
+    }
+
+    private fun showConfirmBackWithoutSavingDialog(formStateTag: String?) {
         showDialog(
                 null,
                 getString(R.string.mcy_edit_contactdata_confirm_want_save),
                 false,
                 getString(R.string.mcy_edit_contactdata_save_button),
                 getString(R.string.mcy_edit_contactdata_dont_save_button),
-                { callSaveRequest() },
+                { saveOrReturnToForm(formStateTag) },
                 {navigateBack(false)})
+    }
+
+    /**
+     * Invalid input is never sent: the user stays on the form, with the faulty field focused.
+     */
+    private fun saveOrReturnToForm(formStateTag: String?) {
+        if (formState.isSaveAllowed) {
+            callSaveRequest()
+        } else {
+            screenStateTag = formStateTag
+            focusInvalidField()
+        }
+    }
+
+    private fun focusInvalidField() {
+        // With both fields in ERROR the mobile number gets the focus first.
+        if (MeineDaten_mobileNo_et.status == InputFieldStatus.ERROR) {
+            MeineDaten_mobileNo_et.requestFocus()
+        } else {
+            MeineDaten_email_et.requestFocus()
+        }
     }
 
     fun showDataUpdatedSuccessfullyDialog() {
@@ -192,7 +230,7 @@
     }
 
     private fun navigateBack(withRefresh: Boolean) {
-        isShouldHandleBackPressed = false
+        formState = FormState.UNCHANGED
         if (isDataChangedWithVerifiedEmail(withRefresh)) {
             navigationManager.navigateBackWithRefresh(arrayOf(EDIT_CUSTOMER_CONTACTS_STATE, true))
         } else {
@@ -205,6 +243,20 @@
      */
     private fun isDataChangedWithVerifiedEmail(withRefresh: Boolean) : Boolean = withRefresh && !isEmailNotVerified
 
+    /**
+     * State of both input fields taken together. isSaveAllowed drives the save button,
+     * hasPendingEdits drives the back press.
+     */
+    private enum class FormState(val isSaveAllowed: Boolean, val hasPendingEdits: Boolean) {
+        UNCHANGED(false, false),
+        /** Nothing edited, but the unverified email can be sent again. */
+        RESENDABLE(true, false),
+        EDITED(true, true),
+        /** A loaded value is invalid and the user has not edited anything. */
+        INVALID(false, false),
+        INVALID_EDITED(false, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
